dpToPx always truncates, so it can come up one pixel short, and a small non-zero size can drop to 0 px. On a 0.75-density screen a 1 dp card outline becomes 0 px and probably disappears. Conversions should round to the nearest pixel, and any non-zero size should stay at least one pixel.

dpToPx casts the float from TypedValue.applyDimension straight to int, which truncates toward zero. The doc comment admits this, and its example (40 dp at density 2.75 gives exactly 110) happens to hide the effect. At other densities the result is often one pixel short. 10 dp at 2.75 is 27.5, which truncates to 27. 44 dp at 2.625 is 115.5, which becomes 115 instead of 116. Worse, anything that scales to below one pixel becomes 0. The presenter passes dpToPx(1f) as the stroke width of the card background. At density 0.75 that is 0.75, which truncates to 0, so the outline most likely vanishes.

The fix belongs in dpToPx itself, because every caller (elevation, corner radii, the close-button size, image heights, the stroke) goes through it and should get the same treatment. Patching only the stroke call site would leave the off-by-one everywhere else. I follow the rule the platform uses for dimension pixel sizes. Round half away from zero. If that gives 0 but the input dp was not 0, return 1, or -1 for a negative dp, so a requested size never disappears. A zero dp still maps to 0. I keep the signature and return type, so every caller compiles unchanged.

Edge cases. 0 dp gives 0 px. Negative inputs round symmetrically, so -0.3 px becomes -1 rather than 0. Values that are already whole pixels, such as the 40 dp example, are unchanged. The doc comment has to change, since it currently says the method truncates. It should now describe rounding and the one-pixel minimum, with an example where the two methods differ.

A test should pin down these cases. 40 dp at 2.75 gives 110 both before and after. 10 dp at 2.75 gives 27 today and 28 after. 1 dp at 0.75 gives 0 today and 1 after. 0 dp stays 0.

@@ -80,11 +80,16 @@
     }
 
     /**
-     * Scales by the activity's display density and truncates toward zero. For example, 40 dp at
-     * density 2.75 gives 110 px.
+     * Scales by the activity's display density and rounds to the nearest pixel, half away from
+     * zero. A non-zero size never collapses to zero pixels. For example, 40 dp at density 2.75
+     * gives 110 px, 10 dp at 2.75 gives 28 px, and 1 dp at 0.75 gives 1 px.
      */
     public static int dpToPx(Activity activity, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        // Keep hairline sizes such as a 1 dp stroke visible on low-density screens.
+        if (rounded != 0 || dp == 0f) return rounded;
+        return dp > 0f ? 1 : -1;
     }
 
     public static GradientDrawable roundedBackground(int color, float radiusDp, Integer strokeColorOrNull, int strokeDp) {
